Permission checks mix up "the device could not be asked" with "the user is not allowed". If the user-account request fails after the auth list came back, hasPermission returns true and reports no permission, so a timeout looks like a real denial. An auth type with no check returns false but leaves the last error untouched. The checks also trust auth entries the device may not send. A missing all-channel entry is compared as -1. A channel without an ID can throw. A missing account auth name still costs a second request. A failed fetch of either list should give no verdict.

Today a permission check runs in two steps. The private checks first ask the device for its auth list, then for the user map, and combine the two into a code. That code is 0 for granted, -1 for denied, and -2 when the auth list could not be fetched. hasPermission treats only -2 as "no verdict": it returns false. Every other code becomes outParam.bHasPermission with a true return.

The weakness is in how the second fetch is reported. In both hasChannelAuth and hasAuth, a null from getUserAccountInfo returns -1. That null comes back whenever pushOperate gives a nonzero result, and in that case AV_NET_WAIT_TIMEOUT has already been set as the last error. So a MONITOR check on a device that answers the auth-list request and then times out on the user-account request ends with bHasPermission false and a true return. The caller is told the user lacks the right, while the last error says the network timed out. The existing comment above the result handling admits this. It is not a sound contract: a caller that greys out a feature on "no permission" would do so because of a flaky link.

The fix is to make the second fetch fail the same way the first one does. Both checks should return -2 when the user map is null, and the hasPermission comment and the class header should say that -2 covers either list. I keep the numeric codes rather than inventing another result type. The file already documents them in its header, and hasPermission is the only place that interprets them, so the meaning of -2 can be widened without reworking the method signatures.

The second gap is the unhandled auth type. nRet starts at -2 and the switch only handles MONITOR, REPLAY and ACCOUNT, so any other value returns false with whatever last error an earlier call left behind. A caller that reads the last error after a false return gets stale information. Such a request is bad input from the caller's side, so a default case that sets AV_Illegal_Param and returns false matches the first guard in the method. With every path of the switch either assigning nRet or returning, the declaration no longer needs the -2 seed, and the compiler's definite-assignment check keeps that honest. A null authTpe still throws on the switch as it does now; I leave that alone.

In hasChannelAuth the all-channel lookup has a quiet flaw. nAllChannelAuthID starts at -1 and is overwritten only when the channel map holds key -1. When the device sends no all-channel entry, the code still asks whether the user's ID list contains -1, as though -1 were a real auth ID. Auth IDs are probably never negative, so this rarely matters. Still, the check should test only IDs the device actually sent. The channel step has a similar edge. containsKey(nConnectID) can be true while get returns null if the map holds a null value, and then intValue throws a NullPointerException out of hasPermission. Reading both entries as Integer and testing them for null fixes both cases. A missing all-channel entry is skipped, and a channel with no usable ID is a plain denial.

hasAuth has the matching issue for names. If the string map for the auth type has no "Account" entry, accountAuth.get returns null. The code still fetches the user map and then asks whether the user's list contains null. The comment admits this grants only if the list holds a null. Such a name can never be granted in any sensible way. So I look up the ID before the user-account request and return -1 right away when it is missing. That saves a round trip. It also turns the odd null match into a clear denial. The only visible difference is the improbable case of a user list that holds null, which no longer grants.

I considered merging getAuthMap and getStrAuthMap, since they send the same request and differ only in which map of the reply they return. That is a tidy-up unrelated to how results are reported, so I leave both as they are. I also considered a richer result type, such as an enum or a small object with a reason. But only hasPermission reads these codes, and its public contract is already just a boolean plus bHasPermission, so that would add surface without telling callers more.

One edge needs care: getUserAccountInfo can in principle return null after a successful exchange, if the reply carries no map. Then -2 comes back without the last error having been set. The auth-list path already behaves this way with a null m_mapIntAuth or m_mapStrAuth, so the two fetches are now at least consistent. Probably the reply always fills the map when the exchange succeeds, but that still has to be checked against the response classes. I note the null case in a short comment on getUserAccountInfo so nobody later maps it back to a denial.

Take the first example: a MONITOR check on channel 2. The auth list holds {-1: 5, 2: 9} for MONITOR, and the user-account request times out. Today hasChannelAuth returns -1, hasPermission sets bHasPermission to false and returns true, and the last error is AV_NET_WAIT_TIMEOUT. After the fix hasChannelAuth returns -2 and hasPermission returns false without touching outParam, so the return value and the last error agree.

The second example: the same auth list, and the user map answers with user IDs [9]. Today the code compares -1 is replaced by 5 for the all-channel ID, 5 is not in the list, the channel 2 entry is 9, and the result is 0. The new lines give the same 0. Channel 3 has no entry in either version and gives -1. Now drop the -1 key and use {2: 9}. Today channel 2 first tests whether [9] contains -1, then matches 9. After the fix the all-channel test is skipped and 9 matches, still 0. Only a user list that really contains -1 behaves differently, and there a missing all-channel entry no longer grants.

For ACCOUNT, take a string map for the type with no "Account" key. Today the user map is fetched, contains(null) is false, and the result is -1, so hasPermission returns true with no permission after two round trips. After the fix the result is the same -1 after one round trip. If the user-account request would have timed out, today's result is also -1, but now that case never arises, because the request is not sent.

Callers through CManager's getUserInfoMdl see these changes. hasPermission returns false, with AV_NET_WAIT_TIMEOUT as the last error, where it used to return true with no permission after a user-account timeout. An auth type with no check now sets AV_Illegal_Param. A channel entry without an ID no longer throws. operateUser and modifyUserPW are untouched, and a granted check still returns true with bHasPermission true.

A test should fake pushOperate so that the auth-list request succeeds and the user-account request fails. It should assert that hasPermission returns false and leaves bHasPermission unchanged, for both a MONITOR and an ACCOUNT check. Further cases should cover these: an unknown auth type sets AV_Illegal_Param; a channel map without key -1 against user IDs [-1] is denied; a channel mapped to null is denied rather than throwing; a missing "Account" name is denied with only one request sent. The existing grant through the all-channel ID and through the per-channel ID should still give true with bHasPermission true.

@@ -3,8 +3,8 @@
  * each user-account request through the inherited pushOperate. For a permission check, the code
  * first fetches the device's auth list, which maps auth types to auth IDs. It then fetches the
  * user map, which maps user names to granted auth IDs. Permission is granted when the user's list
- * holds the needed ID. The private checks return 0 for granted, -1 for denied and -2 when the auth
- * list could not be fetched.
+ * holds the needed ID. The private checks return 0 for granted, -1 for denied and -2 when either
+ * the auth list or the user map could not be fetched, so a fetch failure never reads as a denial.
  */
 package com.mm.android.avnetsdk.module.userinfo;
 
@@ -40,7 +40,8 @@
 
 	/**
 	 * True means a check ran and its verdict is in outParam.bHasPermission; false comes from bad
-	 * input, a disconnected device, an unhandled auth type or a failed auth-list fetch.
+	 * input or an auth type with no check (both AV_Illegal_Param), a disconnected device, or a
+	 * failed fetch of the auth list or the user map.
 	 */
 	public boolean hasPermission(AV_HANDLE hLoginID,
 			AV_IN_QueryUserInfo inParam, AV_OUT_QueryUserInfo outParam) {
@@ -56,9 +57,7 @@
 			return false;
 		}
 
-		// When the switch matches no case, -2 stays, so an unhandled auth type returns false
-		// without setting a last error.
-		int nRet = -2;
+		int nRet;
 
 		switch (inParam.authTpe) {
 		case MONITOR:
@@ -71,10 +70,15 @@
 			nRet = hasAuth(device, inParam.authTpe, device.getUsername(),
 					AUTH_NAME_ACCOUNT);
 			break;
-		}
-
-		// Only a failed auth-list fetch gives -2; a failed user-account fetch gives -1, so it
-		// returns true with no permission.
+
+		default:
+			// No check exists for this auth type, so there is no verdict to report.
+			CManager.instance().setLastError(AVNetSDK.AV_Illegal_Param);
+			return false;
+		}
+
+		// A failed fetch of either the auth list or the user map gives -2 and no verdict; only
+		// -1 is a real denial.
 		if (-2 == nRet) {
 			return false;
 		}
@@ -129,20 +133,15 @@
 			return -1;
 		}
 
-		int nAllChannelAuthID = -1;
 		Map<Integer, Integer> mointorAuth = mapAuth.get(authType);
 		if (null == mointorAuth) {
 			return -1;
 		}
 
-		// key -1 holds the auth ID that covers all channels
-		if (mointorAuth.containsKey(-1)) {
-			nAllChannelAuthID = mointorAuth.get(-1);
-		}
-
 		Map<String, List<Integer>> mapAllUserInfo = getUserAccountInfo(device);
 		if (null == mapAllUserInfo) {
-			return -1;
+			// no user map means no verdict, not a denial
+			return -2;
 		}
 
 		List<Integer> lstAuthIDs = mapAllUserInfo.get(strUsername);
@@ -150,17 +149,17 @@
 			return -1;
 		}
 
+		// key -1 holds the auth ID that covers all channels; it is only tried when the device
+		// sends one, and a channel entry without an ID counts as no entry.
 		// Example: with the map {-1: 5, 2: 9} and user IDs [9], channel 2 fails on 5, then matches
 		// 9 and returns 0; channel 3 has no entry and returns -1.
-		if (lstAuthIDs.contains(nAllChannelAuthID)) {
+		Integer nAllChannelAuthID = mointorAuth.get(-1);
+		if (null != nAllChannelAuthID && lstAuthIDs.contains(nAllChannelAuthID)) {
 			return 0;
 		}
 
-		if (!mointorAuth.containsKey(nConnectID)) {
-			return -1;
-		}
-
-		if (lstAuthIDs.contains(mointorAuth.get(nConnectID).intValue())) {
+		Integer nChannelAuthID = mointorAuth.get(nConnectID);
+		if (null != nChannelAuthID && lstAuthIDs.contains(nChannelAuthID)) {
 			return 0;
 		} else {
 			return -1;
@@ -189,9 +188,16 @@
 			return -1;
 		}
 		
+		// A name the device does not list can never be granted, so the user map is not fetched.
+		Integer nAuthID = accountAuth.get(authName);
+		if (null == nAuthID) {
+			return -1;
+		}
+		
 		Map<String, List<Integer>> mapAllUserInfo = getUserAccountInfo(device);
 		if (null == mapAllUserInfo) {
-			return -1;
+			// no user map means no verdict, not a denial
+			return -2;
 		}
 		
 		List<Integer> lstAuthIDs = mapAllUserInfo.get(strUsername);
@@ -199,9 +205,7 @@
 			return -1;
 		}
 		
-		// If authName has no entry, get returns null, which matches only if the user's list holds
-		// null.
-		if (lstAuthIDs.contains(accountAuth.get(authName))) {
+		if (lstAuthIDs.contains(nAuthID)) {
 			return 0;
 		} else {
 			return -1;
@@ -250,6 +254,10 @@
 		return uaRep.m_mapStrAuth;
 	}
 
+	/**
+	 * Returns the user map, or null when the exchange fails or brings no map; both checks treat
+	 * null as a failed fetch, so hasPermission returns false rather than a denial.
+	 */
 	private Map<String, List<Integer>> getUserAccountInfo(CDevice device) {
 		UARequest uaReq = new UARequest((byte) 9);
 		UAUserAccountResponse uaRep = new UAUserAccountResponse();
